An order request accepts any text for its amounts and coordinates and never says when one cannot be right. If an address lands in takeCarMoney, or longitude and latitude are swapped in the long positional constructor, the object looks fine and the mistake goes unnoticed until something downstream chokes on it. Code holding a request should be able to ask it, before sending, for readable messages naming each impossible amount or coordinate and quoting its value. All problems should come back together. Missing values are not problems, and building, changing and printing a request must behave exactly as now.

The class is a plain holder. Its header says that nothing is derived, validated or converted, and its constructor comment admits the main hazard: arguments go in strictly by position, almost all of them are Strings, and swapping two neighbours compiles without complaint. Those facts together mean that a misplaced value is accepted silently, and the object has no way to tell anyone about it afterwards.

Two neighbourhoods make this concrete. takeCarAddress sits directly before takeCarMoney, and longitude directly before latitude. For the coordinates, printing the object does not help either, because toString stops before longitude, latitude and trackId. Somebody looking at the printed request sees nothing odd, and the first sign of trouble is probably a refused or misplaced order with no hint of which field is to blame.

The obvious remedy would be to throw from the constructor or the setters. I don't want that. The order screens build this object from whatever they have at hand, and an exception there would turn a request that goes out today into a crash. It would also stop at the first fault, while someone who has shifted several arguments wants to see every consequence at once. So I prefer a question the caller may ask: findProblems returns a list of messages, empty when nothing is wrong, and never throws over a bad value. Storing stays as permissive as it is, and the caller decides whether to show the messages, record them or carry on.

What to check needs restraint, because the class knows little about its own values. I take prepay, takeCarMoney, sendCarMoney and deposit as amounts: the two Money names say so, and the other two are probably amounts as well, judging by their names. For these I ask only whether the text reads as a number and whether it is below zero. I leave prepayInsurance, prepayService, prepayTime and prepayMileage alone, since I can't be certain that each is a plain amount, and a false alarm is worse here than a missed one.

Coordinates have firm limits that don't depend on the server: 180 either way for longitude and 90 for latitude. The values are text, so I parse them and compare the absolute value with the limit. Exactly 180 and exactly 90 are legal and must pass, so the comparison is strictly greater than.

I considered checking the flags against their groups, say isComeTakeCar against its address. The flags are Strings and nothing here fixes which text means yes, so any such rule would be a guess. The times are no better: one order screen passes a startDate and endDate, the other a startTime and endTime, so I can't assume one format to parse or that equal begin and end texts are a mistake. Both stay the caller's business, and the group comments should say that findProblems reads each amount on its own.

Take a request whose coordinates are swapped, with longitude "30.66" and latitude "104.06". At present both are stored, nothing objects, and toString omits them. With the new method, longitude passes because 30.66 is within 180, while latitude yields "latitude is outside -90 to 90: '104.06'". That is one message, and it points straight at the pair. With takeCarAddress "30" and takeCarMoney "Station Road 5", today's object is equally silent, whereas the list then holds "takeCarMoney is not a number: 'Station Road 5'". If both mistakes are in the same object, both messages come back, the amount first, because the checks run in field order.

This doesn't catch every swap, and the constructor comment should not promise that it does. Coordinates of "2.35" and "48.85" are legal either way round, and two numeric neighbours can trade places unnoticed. The comment should speak of some swaps and keep its warning about position.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and a trailing letter as in "50d", and NaN would then slip through any comparison with a limit. BigDecimal refuses both with a NumberFormatException, which becomes the not-a-number message. It still reads scientific notation, so a tiny coordinate rendered as "4.9E-324" is fine. It is also strict about spaces, thousands separators and currency signs: "1,200.00" gets reported. I think that is right for a value meant for a server, but it is only a report and blocks nothing.

Null and "" are passed over. An order without a deposit or without a known location may be perfectly valid, and only the caller knows which values it needs. Reporting blanks would fill the list with noise and make people ignore it. Each message does quote the raw value, so an entry consisting of a single space shows up as such rather than as a mysterious failure.

The name matters a little. If some serializer in the program builds the body from getters, a method starting with get would add a field to the request, so I avoid that prefix. The helpers are private and static and no instance field is added, so a serializer that reads fields sees the same set as before. Several comments also need to follow: the header can no longer say flatly that nothing is validated, and the notes on prepay, the take and send groups, the coordinates and the constructor should state what is and isn't looked at.

Tests should pin the exact messages for a non-numeric amount, a negative amount such as "-5" and an out-of-range coordinate, since their wording is the point. They should cover "180", "-180", "90" and "-90" as clean, "90.01" as a latitude problem, and null and "" as clean for all six fields. One request with several faults should return all of them in field order, and a value corrected through its setter should vanish from the next call, because the list is built afresh each time. Finally, constructing a request with nonsense amounts must still succeed and its getters must return the text untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds thirty values for an order request: twenty-nine as text and one int. All of them arrive
- * through one constructor, and each has its own getter and setter. Nothing is derived, validated
- * or converted, so every rule about these values lives in the code that fills or reads the object.
+ * through one constructor, and each has its own getter and setter. Storing a value never derives,
+ * validates or converts it; findProblems can be asked afterwards which amounts and coordinates
+ * cannot be right. Every other rule lives in the code that fills or reads the object.
  */
 package com.quavero.mtchx.net.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrderRequest {
 
     /**
@@ -27,7 +32,7 @@
     /**
      * Stored as given. No relation between prepay and prepayInsurance, prepayService, prepayTime
      * or prepayMileage is computed or enforced, so keeping them consistent is up to whoever sets
-     * them.
+     * them. findProblems only looks at whether prepay, taken alone, is a number of zero or more.
      */
     private String prepay;
     private String pickupBranch;
@@ -35,7 +40,8 @@
     /**
      * isComeTakeCar sits with takeCarAddress and takeCarMoney, and isSendCar with sendCarAddress
      * and sendCarMoney. Changing a flag through its setter leaves the address and money untouched,
-     * so any agreement within each group depends on the caller.
+     * so any agreement within each group depends on the caller. findProblems reads each amount
+     * alone and compares it with neither the flag nor the address.
      */
     private String isComeTakeCar;
     private String takeCarAddress;
@@ -66,7 +72,8 @@
 
     /**
      * Coordinates are text, like the lat and lng values NetManager reads from preferences; they
-     * come after all the fields that toString prints.
+     * come after all the fields that toString prints. findProblems expects decimal degrees, up to
+     * 180 either way for longitude and up to 90 either way for latitude.
      */
     private String longitude;
     private String latitude;
@@ -78,7 +85,8 @@
 
     /**
      * Arguments are taken strictly by position, and almost all of them are Strings, so swapping
-     * two neighbours compiles without complaint. The parameter list follows the field order
+     * two neighbours compiles without complaint. Some swaps, such as an address in place of an
+     * amount, can be seen afterwards through findProblems. The parameter list follows the field order
      * exactly, and a new field has to be added in the same place in the fields, the parameters and
      * the assignments.
      */
@@ -370,6 +378,57 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists, in field order, what cannot be right about the amounts and coordinates held now; the
+     * list is empty when nothing was found. Each entry names the field and quotes its value. Null
+     * and "" are passed over, since only the caller knows which values an order needs. A bad value
+     * is reported, never thrown, so the caller decides what to do about it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "prepay", prepay);
+        checkAmount(problems, "takeCarMoney", takeCarMoney);
+        checkAmount(problems, "sendCarMoney", sendCarMoney);
+        checkAmount(problems, "deposit", deposit);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        checkCoordinate(problems, "latitude", latitude, 90);
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        BigDecimal amount = readNumber(problems, name, value);
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: '" + value + "'");
+        }
+    }
+
+    /**
+     * The limit itself is still a legal coordinate, in both directions.
+     */
+    private static void checkCoordinate(List<String> problems, String name, String value, int limit) {
+        BigDecimal degrees = readNumber(problems, name, value);
+        if (degrees != null && degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to check further: either the value is absent, or it is
+     * not a number and has just been reported as such.
+     */
+    private static BigDecimal readNumber(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            // Unlike Double.parseDouble, this refuses "NaN" and a trailing letter as in "50d".
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the first twenty-seven fields in declaration order, token included, and stops
